DiscreteRange holds a current value, a nominal value and a minimum and maximum, but it cannot answer any question about them. Code that uses it has to test or clamp values against the bounds by hand, and the same max/min expression is repeated wherever a requested step is forced into range. The class should be able to say whether a value, the current value or the nominal value lies inside the range, clamp a value into it, and report how many discrete values it spans. A range whose minimum exceeds its maximum must have a defined, documented outcome.

Today DiscreteRange is a plain holder. The constructor stores current, nominal, minimum and maximum as given, and its doc comment says so: nothing enforces minimum <= current <= maximum, and nominal need not sit inside the range. Apart from the four getters and equals, hashCode and toString, the class offers nothing. Any question about the range has to be worked out from the getters by whoever holds it.

That is why range arithmetic turns up in calling code. The simulated control code builds a new range with Math.max(range.getMinimum(), Math.min(range.getMaximum(), step)) as its current value, once for ambient balance and once for the tinnitus noiser. The view models build new ranges from a step and the old nominal, minimum and maximum without checking the step at all. The slider reads minimum, maximum and current separately. The knowledge of what "inside the range" means lives in several places. It belongs on the type that owns the bounds.

I want seven small queries on the class. contains(int) says whether a value lies in [minimum, maximum] with both ends included. clamp(int) forces a value into that interval. isOrdered() says whether minimum <= maximum. isCurrentInRange() and isNominalInRange() apply contains to the two stored values, and getClampedCurrent() applies clamp to current. getValueCount() returns the number of discrete values the range spans. Each new method goes next to the getter it relates to, and all are documented in the same // <summary> style as the getters.

The difficult case is the one the constructor comment warns about: a range where minimum is greater than maximum. I do not want the constructor to start rejecting such values. Existing callers construct ranges freely, and validating them would change behaviour that the task does not ask to change. So every new method has to give a defined answer for an inverted range. For contains, the expression minimum <= value && value <= maximum is false for every value when minimum > maximum, because no int can satisfy both. That seems right: an inverted range holds nothing. isCurrentInRange and isNominalInRange inherit that.

For clamp I considered normalising an inverted range by swapping the bounds, or throwing. Neither matches what the program already does. The clamping in the control code is exactly Math.max(minimum, Math.min(maximum, value)), and for an inverted range that expression always yields minimum. If clamp uses the same expression, that code could call it and keep identical results. Swapping the bounds would quietly give different numbers, and throwing would turn a silent oddity into a crash. I keep the existing expression and state in the comment that an unordered range clamps to its minimum.

getValueCount has an overflow edge. maximum - minimum + 1 in int arithmetic overflows for a range such as Integer.MIN_VALUE to Integer.MAX_VALUE. The result therefore has to be a long, and the subtraction must be done in long by casting maximum before subtracting. For an unordered range the count is 0, which agrees with contains being false everywhere. I guard that through isOrdered() rather than letting the subtraction go negative.

Some examples with values that occur in the program. The simulated ambient balance range is (0, 0, -5, 5). Today a caller that wants to clamp a requested step of 7 writes the max/min expression and gets 5. With the new method, clamp(7) gives 5, clamp(-9) gives -5, contains(-5) is true, contains(6) is false, isCurrentInRange() is true and getValueCount() is 5 - (-5) + 1 = 11. The default range (0, 0, -1, 1) gives a count of 3. The fallback range (0, 0, 0, 0) is ordered with a single value: its count is 1 and clamp(4) is 0.

An inverted range such as (0, 0, 3, 1) shows the defined behaviour. isOrdered() is false, and contains(2) is false even though 2 lies between the two bounds numerically. clamp(2) is Math.max(3, Math.min(1, 2)) = Math.max(3, 1) = 3, the minimum. getValueCount() is 0. isCurrentInRange() is false, and getClampedCurrent() returns 3.

Nothing existing changes. The fields stay package-private and final, the constructor signature and its lack of validation stay, and equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. Only two comments need updating. The class summary gains a line saying the type can test and clamp values against its range. The constructor doc keeps its warning and adds that callers who need the ordering should check it with the new queries rather than assume it. No new import is needed: Math is in java.lang.

A test should fix the inclusive bounds: contains(minimum) and contains(maximum) are true, and one step outside either is false. It should check clamp below, inside and above an ordered range, and check that an inverted range clamps to its minimum and contains nothing. It should cover getValueCount for a single-value range, an inverted range and the full int range, where the expected value is 4294967296. Finally it should confirm that isCurrentInRange and isNominalInRange follow contains for a range built with its current value outside the bounds.

@@ -2,6 +2,7 @@
 
 // <summary>
 // Stores the current value and the range (min, max) for a parameter that can have discrete values.
+// Also offers helpers to test and clamp values against that range.
 // </summary>
 public final class DiscreteRange {
     /*package*/ final int current;
@@ -20,10 +21,31 @@
     }
 
     // <summary>
+    // Whether the current value lies within [minimum, maximum]. Always false when the range is not ordered.
+    // </summary>
+    public boolean isCurrentInRange() {
+        return contains(current);
+    }
+
+    // <summary>
+    // The current value clamped into [minimum, maximum], as done by clamp(int).
+    // </summary>
+    public int getClampedCurrent() {
+        return clamp(current);
+    }
+
+    // <summary>
     // Nominal value.
     // </summary>
     public int getNominal() {
         return nominal;
+    }
+
+    // <summary>
+    // Whether the nominal value lies within [minimum, maximum]. Always false when the range is not ordered.
+    // </summary>
+    public boolean isNominalInRange() {
+        return contains(nominal);
     }
 
     // <summary>
@@ -34,15 +56,46 @@
     }
 
     // <summary>
+    // The number of discrete values from minimum to maximum, both included, or 0 when the range is not ordered.
+    // </summary>
+    public long getValueCount() {
+        return isOrdered() ? (long) maximum - minimum + 1 : 0;
+    }
+
+    // <summary>
     // The maximum possible value.
     // </summary>
     public int getMaximum() {
         return maximum;
     }
 
+    // <summary>
+    // Whether minimum <= maximum, that is, whether the range holds at least one value.
+    // </summary>
+    public boolean isOrdered() {
+        return minimum <= maximum;
+    }
+
+    // <summary>
+    // Whether the given value lies within [minimum, maximum], both ends included.
+    // Always false when the range is not ordered.
+    // </summary>
+    public boolean contains(int value) {
+        return minimum <= value && value <= maximum;
+    }
+
+    // <summary>
+    // Clamps the given value into [minimum, maximum]. When the range is not ordered
+    // (minimum > maximum) the minimum is returned.
+    // </summary>
+    public int clamp(int value) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
     /**
      * Values are stored as given. Nothing enforces minimum <= current <= maximum or places nominal
-     * inside the range, so callers must not assume that order.
+     * inside the range, so callers must not assume that order. Use isOrdered, isCurrentInRange and
+     * isNominalInRange to check it, and clamp or getClampedCurrent to force values into the range.
      */
     public DiscreteRange(
             int current,
